A stream built over a JDBC result set always delivers every row. Callers who need only the first few tuples, for previews or samples, have to drain or abandon the stream, leaving the cursor open. The stream should accept an optional maximum tuple count and free its resources once that count is reached.

Today the stream reads one row ahead. The constructor calls next(), and every getNext() calls it again. next() keeps calling rs.next() while hasNext is true, and it calls close() only when the result set runs out of rows. Nothing lets a caller cap the number of tuples. A caller that wants ten rows from a large query can stop calling getNext(), but the result set and statement then stay open until finalize() runs.

I considered asking callers to set Statement.setMaxRows. By the time the stream gets the statement, though, the query has already run, so that setting would not apply. A general wrapper around TupleStream could count tuples, but it could not close the underlying cursor early. The cap belongs in next(), where close() is already called at end of data. I add a 4-arg constructor that takes the limit and let the 3-arg one delegate to it with -1, meaning no limit. The 2-arg constructor already delegates to the 3-arg one, so `new SQLTupleStream(rs, stmt)` behaves exactly as before. Two new fields hold the limit and a running count. In next(), the limit is tested before rs.next(), so no row past the limit is ever fetched. Reaching the limit takes the same else branch as end of data: hasNext becomes false and close() runs at once.

Take a result set of five rows. With no limit, all five come back as before. With limit 2, the constructor reads row 1 (count becomes 1), and the first getNext() returns it and reads row 2 (count 2). The second getNext() returns row 2, finds count not below the limit, sets hasNext to false and closes the result set. Rows 3 to 5 are never read. A limit of 0 closes the stream inside the constructor, the same as an empty result set, so I update the constructor comment to say so. I also update the comment on releasing resources to cover reaching the limit.

The 4-arg constructor calls no other constructor, so the field initializers run before its body, and limit is set before the look-ahead call. Tests should pin down three cases: limit below the row count, limit above it (all rows, then normal closing), and limit 0 (hasNext false right after construction).

@@ -39,6 +39,14 @@
 	 * Next tuple in the stream.
 	 */
 	protected Tuple next;
+	/**
+	 * Maximum number of tuples returned by the stream, negative if unlimited.
+	 */
+	protected int limit = -1;
+	/**
+	 * Number of tuples read from the result set so far.
+	 */
+	protected int count = 0;
 	
 	/**
 	 * Creates result set stream. Metadata is being read 
@@ -65,12 +73,28 @@
 	 * @param metaData MeataData.
 	 */
 	public SQLTupleStream(ResultSet rs, Statement stmt, TupleMetaData metaData) {
+		this(rs, stmt, metaData, -1);
+	}
+	
+	/**
+	 * Creates result set stream that returns at most given number of tuples.
+	 * 
+	 * @param rs Result set.
+	 * 
+	 * @param stmt Statement that created result set.
+	 * 
+	 * @param metaData MeataData.
+	 * 
+	 * @param limit Maximum number of tuples returned; negative means no limit.
+	 */
+	public SQLTupleStream(ResultSet rs, Statement stmt, TupleMetaData metaData, int limit) {
 		this.metaData = metaData;
 		this.rs = rs;
 		this.stmt = stmt;
+		this.limit = limit;
 		
 		// Field initializers run before this body, so hasNext is already true and next() reads the
-		// first row. An empty result set is closed at once and leaves hasNext false.
+		// first row. An empty result set, or a limit of zero, is closed at once and leaves hasNext false.
 		next = next();
 	}
 	
@@ -138,13 +162,15 @@
 		try	{
 			// Past the end, further calls return null without touching the closed result set.
 			if (hasNext) {				
-				if (rs.next()) {
+				// The limit is checked first so that no row beyond it is fetched.
+				if ((limit < 0 || count < limit) && rs.next()) {
+					count++;
 					return readTuple(rs, metaData.getFieldCount());				
 				}
 				else {
 					hasNext = false;
-					// Resources are released as soon as the last row is passed, without waiting
-					// for finalize().
+					// Resources are released as soon as the last row is passed or the limit is
+					// reached, without waiting for finalize().
 					close();
 				}
 			}
